In CusScrollview, the handling of a finger move is written out twice, once for when isCanScroll is true and once for when it is false, and the two versions do exactly the same thing. Anyone adjusting the move direction rule has to change both or they drift apart. State the rule once, with the same callbacks, log texts and direction results, and keep the field's comment accurate.

The ACTION_MOVE case starts by asking whether isCanScroll is set, yet both answers lead to the same code. Each side compares ev.getY() with tempy, sets isCanNotScrollUp, logs a message and, if a listener is registered, calls onScrollToDownCanNotScroll or onScrollToUpCanNotScroll. The outer condition therefore decides nothing, while suggesting to a reader that moves are treated differently once the view has scrolled. The comment on the field even admits that the branches do the same work. The risk is ordinary drift: someone changes the comparison in one half and the reported direction starts to depend on whether a scroll has already happened.

Dropping the outer condition is the obvious first step, but the surviving half would still repeat itself, with a log call and a listener check in each direction. The direction is already captured by isCanNotScrollUp, so I compute that flag first and let it choose both the log text and the callback. I considered moving the duplicated half into a helper method called from both branches, but that would keep a condition with no effect. Making the branches genuinely different would be a guess at an intention the code does not express, and it would change what listeners receive.

The boundary needs care. Today the down branch requires a difference strictly greater than zero, and everything else goes to up, so the flag has to be true for a difference of zero as well as for negative ones. With tempy at 300 and a move to 320, the difference is 20: the present lines set the flag to false, log the down text and call onScrollToDownCanNotScroll, and the new lines do the same because 20 <= 0 is false. With a move reported at exactly 300, the difference is 0: the present lines take the else side and call onScrollToUpCanNotScroll, and 0 <= 0 is true, so the new lines make that same call. The order also holds: flag, then log, then callback, with the log written even when no listener is set.

isCanScroll is public, so it stays as it is, with the same name and the same initial value. Its comment does have to change, because there are no longer two move branches for it to describe. What remains true is that the flag only governs whether press, release and cancel are logged, and the comment now says so. LossDetailActivity implements the listener interface and registers itself through setOnScrollChangeListener, so the callbacks it gets from a move must remain exactly those it gets today.

A test should pin moves below, above and exactly level with the touch origin, each with isCanScroll false and then true, and expect one matching callback every time: down for the first, up for the other two. The level case matters most, since a slip from <= to < would flip it silently. A move with no listener registered should also pass through without failing.

@@ -40,8 +40,8 @@
     private boolean isScrollToEnd = false;
 
     /**
-     * This class only ever sets it to true, on the first scroll change; both touch branches below
-     * currently do the same work either way.
+     * This class only ever sets it to true, on the first scroll change; in onTouchEvent it only
+     * decides whether press, release and cancel are logged.
      */
     public boolean isCanScroll = false;
     private OnScrollChangeListener mOnScrollChangeListener;
@@ -103,35 +103,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isCanScroll){
-                    // For example, a press at y=300 and a move to y=320 give +20, reported as
-                    // down; a difference of zero counts as up.
-                    if (ev.getY() - tempy > 0){
-                        isCanNotScrollUp = false;
-                        LogUtil.e("----------touch","----move下移动");
-                        if (mOnScrollChangeListener != null) {
-                            mOnScrollChangeListener.onScrollToDownCanNotScroll();
-                        }
+                // For example, a press at y=300 and a move to y=320 give +20, reported as
+                // down; a difference of zero counts as up.
+                isCanNotScrollUp = ev.getY() - tempy <= 0;
+                LogUtil.e("----------touch",isCanNotScrollUp ? "----move上移动" : "----move下移动");
+                if (mOnScrollChangeListener != null) {
+                    if (isCanNotScrollUp){
+                        mOnScrollChangeListener.onScrollToUpCanNotScroll();
                     }else {
-                        isCanNotScrollUp = true;
-                        LogUtil.e("----------touch","----move上移动");
-                        if (mOnScrollChangeListener != null) {
-                            mOnScrollChangeListener.onScrollToUpCanNotScroll();
-                        }
-                    }
-                }else {
-                    if (ev.getY() - tempy > 0){
-                        isCanNotScrollUp = false;
-                        LogUtil.e("----------touch","----move下移动");
-                        if (mOnScrollChangeListener != null) {
-                            mOnScrollChangeListener.onScrollToDownCanNotScroll();
-                        }
-                    }else {
-                        isCanNotScrollUp = true;
-                        LogUtil.e("----------touch","----move上移动");
-                        if (mOnScrollChangeListener != null) {
-                            mOnScrollChangeListener.onScrollToUpCanNotScroll();
-                        }
+                        mOnScrollChangeListener.onScrollToDownCanNotScroll();
                     }
                 }
                 break;
